The recording tests only ever make one recording per player, and MP4Muxer is only fed frames counted from the start of the video. A user who records, stops and records again is not covered, so a later recording that damages the earlier file or loses its frame spacing would go unnoticed.

Cover repeated recording: two recordings on one player, each a sound file with the first left untouched, a repeated attempt on a camera that is not connected, and frame times for a recording begun well into the video. Keep every existing check, and avoid another copy of the long player listener.

The player tests each follow a single pass. The connected test starts a player on "cam-rec", waits for the video to start and records into "rec.mp4". The "cam-off" test asks for one recording into "off.mp4", expects "record start false" and checks that no file exists. Nobody asks the same player for anything a second time, although recording, stopping and recording again is ordinary use of a camera screen.

That leaves a particular kind of fault uncovered. A recorder holds state between start and stop: an output path, an encoder, a muxer and some notion of being busy. If any of it survives a stop, the first recording is fine and the second one is wrong. With only one recording per player, such a fault cannot show itself.

The muxer test has the same blind spot at a lower level. Its loop runs from 0 until FRAME_RATE and passes `i * frameUs` as the timestamp, so the first frame always arrives at time zero. The comment above the loop says frames come as the player hands them over, but a recording begun later probably gets timestamps well away from zero. A muxer that quietly depends on a zero start would pass today.

Numbers make this concrete. At 15 fps, the rate the comment in the loop uses, `frameUs` is 66,666. The present loop feeds timestamps from 0 up to 14 times 66,666, which is 933,324. If the first frame is number 60 times 15, which is 900, the timestamps run from 59,999,400 to 60,932,724. The distance between neighbouring frames is still 66,666, so the expectation in the test's name, one frame duration after the last, applies unchanged to both ranges.

The obstacle to adding a second recording test is the listener. OnPlayerListener has 18 callbacks here, and both player tests spell all of them out in an anonymous object, even though only a few do anything. A third copy would bury the new scenario, and the copies would have to be kept in step by hand. So I give the tests one named class, `PlayerEvents`, which puts events into the queue that the test hands it.

The two present copies are not quite identical, and I want to respect that. The "cam-rec" listener ignores `onVideoStop`, while the "cam-off" listener queues "video stop". If the shared class always queued it, the connected test would become sensitive to an event it has deliberately ignored so far. I therefore leave `onVideoStop` empty in `PlayerEvents` and let the "cam-off" test override that one callback. The difference between the tests then stands out in one line instead of hiding among 18.

Starting the player is the other duplicated part. Both tests make a DorbevoPlayerNative, set the listener, call `setSource` with null or zero for everything but the camera id, and call `start`. `startPlayer` does these steps in the same order, with the listener set before the start, so the first event cannot be missed. Only the camera id and the listener vary, so they are its only parameters.

For the recording itself I prefer to turn the connected test's existing steps into a helper rather than write similar ones beside them. `recordTwoSeconds` takes the player, the queue and a file name, and it returns the bytes it has read. The whole-frame check, which requires `bytes.size % frameSize` to be 0, and the check for at least FRAME_RATE frames now apply to every recording that goes through it. The connected test simply calls it with "rec.mp4", so it loses nothing.

The new player test records into "first.mp4" and then into "second.mp4" with the same player. Both pass through the same checks, so the second file has to be as sound as the first. It then reads "first.mp4" once more and compares it with the bytes returned earlier. I compare the content and not just the length, because a late write could replace samples without changing the size. If the second recording appended a single frame to the first file, the length would grow by `frameSize` and `assertArrayEquals` would fail, whereas the remainder check alone would still give 0.

I considered an upper bound on the number of frames in the second file, to catch frames carried over from the first. The recording lasts as long as a sleep plus some thread scheduling, so on a loaded machine such a bound could fail with nothing wrong. The lower bound is robust, and I leave it at that.

The refused case deserves a repeat as well. After the first "record start false", the test asks the same player for a recording into "off-again.mp4" and expects the same refusal and no file. A player that marked itself as recording before it checked for video could behave differently on this second try. I use a different file name so that the two existence checks remain independent.

For the muxer, a single helper with the file name and first frame number serves both cases. The existing test keeps its name and its inputs, "timed.mp4" and frame 0, and the new one begins 60 times FRAME_RATE frames in. Keeping two test methods, rather than looping over both starts inside one, means a failure says at once which start is at fault. The product `i * frameUs` is computed as Long because `frameUs` is a Long, so the larger frame numbers cannot overflow it.

Other tests in the program create `RecordToMp4Test()` themselves and call `installEncoder()` on it. The class must therefore keep its constructor without arguments, and `installEncoder` must remain public with its present meaning. The listener class and the helpers are private, so nothing outside gains a dependency on them. The opening comment of the file also has to describe the wider set of tests.

What still has to be checked is whether the player and muxer actually meet these expectations, since that depends on code beyond these tests. I expect they do, because the scenarios only repeat steps that the tests already take once. If one fails, it probably points at state left over from an earlier recording, which is exactly what the new cases exist to find. The price is a longer run, since the new player test records for two seconds twice and the extra muxer test paces its frames in real time.

@@ -3,8 +3,10 @@
  * processing copies input bytes to output, so frames leave the encoder unchanged. The native
  * player, fed frames for a connected camera, starts video and records to a file, and the test
  * checks that the file holds whole frames. A second test shows that a camera not connected gives a
- * video-stop event and a failed record start. A third drives MP4Muxer directly and checks the
- * presentation times it passes to pumpStream.
+ * video-stop event and a failed record start at every try. A third records twice with one player
+ * and checks that the second recording leaves the first file as it was. The last two drive MP4Muxer
+ * directly, from the start of the video and from a minute into it, and check the presentation times
+ * it passes to pumpStream.
  */
 package com.dorbevo.sdk.mp4
 
@@ -19,6 +21,7 @@
 import com.dorbevo.sdk.mp4.bean.MP4Parameters
 import com.dorbevo.sdk.mp4.encode.H264EncodeWorker
 import com.dorbevo.sdk.mp4.muxer.MP4Muxer
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +55,39 @@
      * width × height × 3 / 2 bytes; a 640×480 frame would take 460,800.
      */
     private val frameSize = DorbevoNative.FRAME_WIDTH * DorbevoNative.FRAME_HEIGHT * 3 / 2
+
+    /** Puts video starts and record events into [events] as text; every other callback is ignored. */
+    private open class PlayerEvents(protected val events: LinkedBlockingQueue<String>) : OnPlayerListener {
+        override fun onSnapShot(p: DorbevoMediaPlayer?, ok: Boolean, path: String?) {}
+        override fun onBitrate(p: DorbevoMediaPlayer?, bitRate: Double) {}
+        override fun onFps(p: DorbevoMediaPlayer?, fps: Int) {}
+        override fun onAudioStart(p: DorbevoMediaPlayer?) {}
+        override fun onAudioStop(p: DorbevoMediaPlayer?) {}
+        override fun onVideoStart(p: DorbevoMediaPlayer?) { events.put("video start") }
+        override fun onVideoStop(p: DorbevoMediaPlayer?) {}
+        override fun onRecordStart(p: DorbevoMediaPlayer?, ok: Boolean, fileName: String?) { events.put("record start $ok") }
+        override fun onRecordStop(p: DorbevoMediaPlayer?, ok: Boolean, fileName: String?) { events.put("record stop $ok $fileName") }
+        override fun onRecordTimer(p: DorbevoMediaPlayer?, second: Int) {}
+        override fun onTalkingStart(p: DorbevoMediaPlayer?) {}
+        override fun onTalkingStop(p: DorbevoMediaPlayer?) {}
+        override fun onUpdateTime(p: DorbevoMediaPlayer?, subPlayId: Int, second: Int, totalSecond: Long) {}
+        override fun onPlayFinish(p: DorbevoMediaPlayer?) {}
+        override fun onPlayFileBad(p: DorbevoMediaPlayer?) {}
+        override fun onPlayOneFinish(p: DorbevoMediaPlayer?) {}
+        override fun onBufferingStart(p: DorbevoMediaPlayer?) {}
+        override fun onBufferingStop(p: DorbevoMediaPlayer?) {}
+    }
+
+    /** Starts a player for [cameraId] that reports to [listener]. */
+    private fun startPlayer(cameraId: String, listener: OnPlayerListener): DorbevoPlayerNative {
+        val player = DorbevoPlayerNative(RuntimeEnvironment.getApplication())
+        player.setPlayerListener(listener)
+        // Apart from the camera id, every argument is null or zero.
+        player.setSource(null, 0, 0, 0, 0, null, cameraId, null, null, null, 0, 0, 0L, 0, 0, 0,
+            null, null, null, null, null, 0, 0, null, null, null, null)
+        player.start()
+        return player
+    }
 
     /** The phone's H.264 encoder (also used by the P2P live screen's record test). */
     fun installEncoder() {
@@ -83,38 +119,21 @@
         // The camera is added and connected before the player starts; the second test only adds
         // its camera and gets no video.
         CameraStandIn.get().addCamera("cam-rec").connect("cam-rec")
-        val app = RuntimeEnvironment.getApplication()
         val events = LinkedBlockingQueue<String>()
-        val player = DorbevoPlayerNative(app)
-        player.setPlayerListener(object : OnPlayerListener {
-            override fun onSnapShot(p: DorbevoMediaPlayer?, ok: Boolean, path: String?) {}
-            override fun onBitrate(p: DorbevoMediaPlayer?, bitRate: Double) {}
-            override fun onFps(p: DorbevoMediaPlayer?, fps: Int) {}
-            override fun onAudioStart(p: DorbevoMediaPlayer?) {}
-            override fun onAudioStop(p: DorbevoMediaPlayer?) {}
-            override fun onVideoStart(p: DorbevoMediaPlayer?) { events.put("video start") }
-            override fun onVideoStop(p: DorbevoMediaPlayer?) {}
-            override fun onRecordStart(p: DorbevoMediaPlayer?, ok: Boolean, fileName: String?) { events.put("record start $ok") }
-            override fun onRecordStop(p: DorbevoMediaPlayer?, ok: Boolean, fileName: String?) { events.put("record stop $ok $fileName") }
-            override fun onRecordTimer(p: DorbevoMediaPlayer?, second: Int) {}
-            override fun onTalkingStart(p: DorbevoMediaPlayer?) {}
-            override fun onTalkingStop(p: DorbevoMediaPlayer?) {}
-            override fun onUpdateTime(p: DorbevoMediaPlayer?, subPlayId: Int, second: Int, totalSecond: Long) {}
-            override fun onPlayFinish(p: DorbevoMediaPlayer?) {}
-            override fun onPlayFileBad(p: DorbevoMediaPlayer?) {}
-            override fun onPlayOneFinish(p: DorbevoMediaPlayer?) {}
-            override fun onBufferingStart(p: DorbevoMediaPlayer?) {}
-            override fun onBufferingStop(p: DorbevoMediaPlayer?) {}
-        })
-        // Apart from the camera id "cam-rec", every argument is null or zero.
-        player.setSource(null, 0, 0, 0, 0, null, "cam-rec", null, null, null, 0, 0, 0L, 0, 0, 0,
-            null, null, null, null, null, 0, 0, null, null, null, null)
-        player.start()
+        val player = startPlayer("cam-rec", PlayerEvents(events))
         // Each poll waits up to 10 seconds, and the events arrive in the order video start, record
         // start, record stop, so each assertion consumes the next one.
         assertEquals("video start", events.poll(10, TimeUnit.SECONDS))
 
-        val out = File(app.filesDir, "rec.mp4")
+        recordTwoSeconds(player, events, "rec.mp4")
+    }
+
+    /**
+     * Records two seconds of the running video into [fileName], checks that the file holds whole
+     * frames and enough of them, and returns its bytes.
+     */
+    private fun recordTwoSeconds(player: DorbevoPlayerNative, events: LinkedBlockingQueue<String>, fileName: String): ByteArray {
+        val out = File(RuntimeEnvironment.getApplication().filesDir, fileName)
         player.startRecord(out.absolutePath)
         assertEquals("record start true", events.poll(10, TimeUnit.SECONDS))
         // Recording runs for two seconds, about twice FRAME_RATE frames; the check below asks only
@@ -131,6 +150,7 @@
         // 13,824,000 bytes.
         assertEquals(0, bytes.size % frameSize)
         assertTrue("frames: ${bytes.size / frameSize}", bytes.size / frameSize >= DorbevoNative.FRAME_RATE)
+        return bytes
     }
 
     @Test
@@ -140,30 +160,9 @@
         CameraStandIn.get().addCamera("cam-off")
         val app = RuntimeEnvironment.getApplication()
         val events = LinkedBlockingQueue<String>()
-        val player = DorbevoPlayerNative(app)
-        player.setPlayerListener(object : OnPlayerListener {
-            override fun onSnapShot(p: DorbevoMediaPlayer?, ok: Boolean, path: String?) {}
-            override fun onBitrate(p: DorbevoMediaPlayer?, bitRate: Double) {}
-            override fun onFps(p: DorbevoMediaPlayer?, fps: Int) {}
-            override fun onAudioStart(p: DorbevoMediaPlayer?) {}
-            override fun onAudioStop(p: DorbevoMediaPlayer?) {}
-            override fun onVideoStart(p: DorbevoMediaPlayer?) { events.put("video start") }
+        val player = startPlayer("cam-off", object : PlayerEvents(events) {
             override fun onVideoStop(p: DorbevoMediaPlayer?) { events.put("video stop") }
-            override fun onRecordStart(p: DorbevoMediaPlayer?, ok: Boolean, fileName: String?) { events.put("record start $ok") }
-            override fun onRecordStop(p: DorbevoMediaPlayer?, ok: Boolean, fileName: String?) { events.put("record stop $ok $fileName") }
-            override fun onRecordTimer(p: DorbevoMediaPlayer?, second: Int) {}
-            override fun onTalkingStart(p: DorbevoMediaPlayer?) {}
-            override fun onTalkingStop(p: DorbevoMediaPlayer?) {}
-            override fun onUpdateTime(p: DorbevoMediaPlayer?, subPlayId: Int, second: Int, totalSecond: Long) {}
-            override fun onPlayFinish(p: DorbevoMediaPlayer?) {}
-            override fun onPlayFileBad(p: DorbevoMediaPlayer?) {}
-            override fun onPlayOneFinish(p: DorbevoMediaPlayer?) {}
-            override fun onBufferingStart(p: DorbevoMediaPlayer?) {}
-            override fun onBufferingStop(p: DorbevoMediaPlayer?) {}
         })
-        player.setSource(null, 0, 0, 0, 0, null, "cam-off", null, null, null, 0, 0, 0L, 0, 0, 0,
-            null, null, null, null, null, 0, 0, null, null, null, null)
-        player.start()
         // With the camera not connected, the player's first event is video stop and not video
         // start.
         assertEquals("video stop", events.poll(10, TimeUnit.SECONDS))
@@ -173,15 +172,48 @@
         // Recording is refused: the start callback reports false and no file is created.
         assertEquals("record start false", events.poll(10, TimeUnit.SECONDS))
         assertFalse(out.exists())
+
+        // The refusal leaves nothing behind that would let a second try through.
+        val again = File(app.filesDir, "off-again.mp4")
+        player.startRecord(again.absolutePath)
+        assertEquals("record start false", events.poll(10, TimeUnit.SECONDS))
+        assertFalse(again.exists())
+    }
+
+    @Test
+    fun aSecondRecordingLeavesTheFirstFileAsItWas() {
+        installEncoder()
+        CameraStandIn.get().reset()
+        CameraStandIn.get().addCamera("cam-twice").connect("cam-twice")
+        val events = LinkedBlockingQueue<String>()
+        val player = startPlayer("cam-twice", PlayerEvents(events))
+        assertEquals("video start", events.poll(10, TimeUnit.SECONDS))
+
+        val first = recordTwoSeconds(player, events, "first.mp4")
+        recordTwoSeconds(player, events, "second.mp4")
+        // Compares the content, since a late write could change samples and keep the length.
+        val firstFile = File(RuntimeEnvironment.getApplication().filesDir, "first.mp4")
+        assertArrayEquals("first.mp4 after the second recording", first, firstFile.readBytes())
     }
 
     @Test
     fun eachRecordedFrameIsTimedOneFrameDurationAfterTheLast() {
+        checkFrameTimes("timed.mp4", 0)
+    }
+
+    @Test
+    fun framesRecordedAMinuteIntoTheVideoAreTimedTheSameWay() {
+        // A recording begun late gets a first frame whose timestamp is far from zero.
+        checkFrameTimes("timed-later.mp4", 60 * DorbevoNative.FRAME_RATE)
+    }
+
+    /** Feeds a muxer one second of frames, from number [firstFrame] on, and checks their spacing. */
+    private fun checkFrameTimes(fileName: String, firstFrame: Int) {
         installEncoder()
         val times = LinkedBlockingQueue<Long>()
         // Overrides pumpStream to record each sample's presentation time, so the test sees the
         // timestamps the muxer assigns.
-        val muxer = object : MP4Muxer(File(RuntimeEnvironment.getApplication().filesDir, "timed.mp4").absolutePath) {
+        val muxer = object : MP4Muxer(File(RuntimeEnvironment.getApplication().filesDir, fileName).absolutePath) {
             override fun pumpStream(buffer: ByteBuffer, info: MediaCodec.BufferInfo, isVideo: Boolean) { times.put(info.presentationTimeUs) }
         }
         // The encoder is set up for the generated frame size, so each buffer passed to writeVideo
@@ -195,7 +227,7 @@
         muxer.start(params)
         // as the player hands frames over: timestamp and duration in microseconds
         val frameUs = 1000000L / DorbevoNative.FRAME_RATE
-        for (i in 0 until DorbevoNative.FRAME_RATE) {
+        for (i in firstFrame until firstFrame + DorbevoNative.FRAME_RATE) {
             muxer.writeVideo(DorbevoNative.generateFrame(i), i * frameUs, frameUs)
             // Sleeps one frame duration in milliseconds (66 at 15 fps), so frames are handed over
             // at about real-time pace.
